The update prompt can only be an optional one. Cancel, Back and a failed download all close the prompt and drop the user back into the app on the old version, so there is no way to require an update when the old version must no longer be used. A helper that exits the whole application already exists but nothing calls it. Callers should be able to pass a boolean intent extra named "force". When it is true, the update cannot be skipped: the Cancel button reads "退出", and Cancel, Back or a failed download exit the app. Without the extra, nothing changes.

Today the activity reads one intent extra, the serialized VersionBean under "data", in getCenterView. findViews then puts the server version into the title and wires two buttons. Cancel calls UpdateActivity.this.finish(). OK sends an empty message to the WeakRefHandler, which builds an UpdateManager from data.getPath(), registers the activity as its fail listener and shows the download dialog. onBackPressed and onFail both just call finish().

So every way out of the prompt except a completed download leaves the user inside the app on the version they already have. That suits an optional update and nothing else. When the server needs clients to move to a new version, this prompt can be dismissed with one tap. The private killApp method already does what a mandatory update needs: it calls DianboApplication.getInstance().exitAllActivity() and then kills the process. Nothing calls it, which suggests the forced path was intended but never connected.

I want the caller to decide, per launch, whether the update is mandatory. The launcher probably knows this from the server response. VersionBean only exposes getServerversion and getPath as far as this class uses it. I do not want to assume a field on it that may not exist, so the flag travels as its own boolean intent extra. I put the key "force" in a public constant, EXTRA_FORCE, so launchers can refer to it. Callers that build the intent by hand pass the literal "force".

The extra is read in getCenterView next to data, using getIntent().getBooleanExtra(EXTRA_FORCE, false). The comment there already says findViews depends on this method having run first. That ordering now matters for the flag as well, so the comment has to name force along with view and data. The default of false is the compatibility guarantee. Today's test launches the activity with only putExtra("data", v), and it still gets an optional prompt that behaves exactly as before.

One option is to add a check for force at each of the three exits. Instead I route Cancel, onBackPressed and onFail through a single private leave() method. It calls killApp() when force is set and finish() otherwise. This keeps the three exits from drifting apart, and the rule sits in one place: an optional update can be dismissed, a forced one cannot.

Another option is to hide the Cancel button in forced mode and leave only OK. I prefer to keep it and label it "退出", for two reasons. Users still get a visible way out instead of being stuck on a prompt whose only action starts a download. And the label tells them that leaving means quitting, not skipping. The label is set in findViews right after the button is looked up, and only when force is true. An optional prompt keeps whatever text the popubwindow_update layout gives the button.

onFail needs some thought. UpdateManager reports failures through UploadFailListener. For an optional update, finishing the activity is still right, because the user can keep using the old version. For a forced update, finishing would let the user through without updating, which defeats the flag. So leave() exits the app there too. The OK path and the handler are untouched. The download starts the same way in both modes, and a successful install is handled by UpdateManager as before.

Two examples. First, an intent carrying only "data". force is false, the Cancel text is not touched, and pressing Back calls leave(), which calls finish(). That matches the old onBackPressed exactly. Second, an intent with "data" plus putExtra("force", true). force is true, the Cancel button shows "退出", and pressing Back or Cancel calls killApp(), which runs exitAllActivity() and killProcess on myPid(). A reported failure from UpdateManager takes the same route instead of only closing this screen.

There are a few edge cases. A "force" extra of the wrong type, such as a string, is read by getBooleanExtra as the default false. That degrades to the optional prompt rather than crashing. A missing "data" still makes the title line throw, as the existing comment says. I am not changing that, because it is outside this feature. The class-level comment describes Cancel, Back and failure as simply finishing the activity. That becomes false for forced updates, so I rewrite it to describe both modes and the new extra.

For tests, the existing launch without the extra should keep passing unchanged. A test should also check that pressing Back on that activity leaves it finishing, which pins down that the default stays optional. A second case should launch with "force" set to true and check that the Cancel button's text is "退出". Checking the kill itself under Robolectric is awkward because killProcess targets the test process. It is probably better to verify that the activity does not simply finish, or to observe exitAllActivity through the application, and that still needs to be checked against how the test harness handles it.

Nothing else in the class has to change. setListener, initData with hideTitle, onStart and onDestroy have no bearing on how the prompt is dismissed. The handler keeps building a fresh UpdateManager per message, as its comment says. The only new imports would be for the constant and the boolean, and both need none. The whole feature is one field, one constant, one extra read, one label change and one dispatch method.

@@ -1,9 +1,10 @@
 /*
- * Activity form of the optional update prompt, fed a serialized VersionBean under the intent extra
- * "data". getCenterView inflates popubwindow_update and reads the bean, which findViews then uses
- * to show the server version. Cancel and Back just finish the activity. OK posts to a handler that
- * starts UpdateManager's download dialog with the bean's path, and a reported failure finishes the
- * activity.
+ * Activity form of the update prompt, fed a serialized VersionBean under the intent extra "data"
+ * and an optional boolean extra "force". getCenterView inflates popubwindow_update and reads both
+ * extras, which findViews then uses to show the server version. For an optional update, Cancel
+ * and Back just finish the activity and a reported failure finishes it too. For a forced update
+ * the Cancel button reads "退出", and Cancel, Back and a reported failure all exit the application.
+ * OK posts to a handler that starts UpdateManager's download dialog with the bean's path.
  */
 package com.torbebex.bo.ui.other;
 
@@ -22,16 +23,22 @@
 import com.torbebex.bo.util.WeakRefHandler;
 
 public class UpdateActivity extends BaseActivity implements UpdateManager.UploadFailListener {
+	/** Boolean intent extra; when true the update is mandatory and leaving the prompt exits the app. */
+	public static final String EXTRA_FORCE = "force";
+
 	private VersionBean data;
 	private View view;
+	// Read from EXTRA_FORCE in getCenterView; false when the extra is missing.
+	private boolean force;
 
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getCenterView() {
 		view= LayoutInflater.from(this).inflate(R.layout.popubwindow_update,null);
-		// findViews uses both view and data, so it depends on this method having run first; a
-		// missing extra leaves data null and makes the title line throw.
+		// findViews uses view, data and force, so it depends on this method having run first; a
+		// missing "data" extra leaves data null and makes the title line throw.
 		data = (VersionBean) getIntent().getSerializableExtra("data");
+		force = getIntent().getBooleanExtra(EXTRA_FORCE, false);
 		return view;
 	}
 
@@ -44,10 +51,14 @@
 		tvtitle.setText("最新版本："+data.getServerversion());
 		Button btnOK = (Button)view.findViewById(R.id.btnOK);
 		Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
+		if (force) {
+			// A forced update cannot be skipped, so the button only offers to quit.
+			btnCancel.setText("退出");
+		}
         btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				UpdateActivity.this.finish();
+				leave();
 			}
 		});
         btnOK.setOnClickListener(new View.OnClickListener(){
@@ -79,12 +90,21 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leave();
 	}
 
 	@Override
 	public void onFail() {
-		finish();
+		leave();
+	}
+
+	// An optional update is simply dismissed; a forced one cannot be, so the whole app exits.
+	private void leave() {
+		if (force) {
+			killApp();
+		} else {
+			finish();
+		}
 	}
 
 	private void killApp() {
